When a user shares an operation result by email from the results screen, the mail app opens with the body filled in but with an empty subject. The user must type one before sending, and the recipient gets a message with nothing to say what it is about. The email should come pre-filled with a subject taken from the result's title, the same title the screen shows. If the operation gives no usable title, the email should open exactly as it does today. The SMS option and every other menu action stay unchanged.

Today the email menu item builds a single intent: `ACTION_SENDTO` on a bare `mailto:` URI, with `delegate.getTextoEmail()` as `EXTRA_TEXT`, started from the application context in a new task. No subject is ever supplied. Yet the proxy already has a natural subject at hand: `showFields` fills the screen title from `delegate.getTextoTituloResultado()`. So the user sees a heading such as "Operación exitosa", chooses email, and gets a draft whose subject line is blank. The gap is simply that the share path never uses the one short, human-readable label the delegate offers for the result.

I want the subject to come from that same delegate call, read when the item is selected. That fits the rule stated at the top of the file that every value is read from the delegate at the moment of the call and nothing is cached. I considered the header text passed to `invokeActivity` through `getTextoEncabezado`. But the result title is what the screen shows above the details, and it is the text `showFields` already treats as the title, so the subject will match what the user just read.

Mail apps differ in where they look for a subject on a `SENDTO` intent. Some read `EXTRA_SUBJECT`, others only parse the query of the `mailto:` URI. So when there is a subject I set it in both places: `Uri.parse("mailto:?subject=" + Uri.encode(asunto))` plus `putExtra(Intent.EXTRA_SUBJECT, asunto)`. `Uri.encode` comes from the `android.net.Uri` class the file already imports, so no new import is needed. Encoding matters because titles carry spaces and accented letters. A raw "Operación exitosa" in the query would give an unreliable URI. Encoded, it becomes `subject=Operaci%C3%B3n%20exitosa`.

The title needs a little cleaning first. A subject is a single header line, so any run of whitespace, line breaks included, collapses to one space, and the result is trimmed. A title of "Transferencia\nexitosa" becomes the subject "Transferencia exitosa". If the delegate returns null, or a title that is empty once cleaned, such as "  \n ", there is no subject. In that case the intent must be identical to today's: bare `mailto:` and only `EXTRA_TEXT`. Nothing then changes for operations that leave the title unset, and no app receives an empty subject extra.

For structure, I move email intent construction out of the `if` chain in `onOptionsItemSelected` into a private method, `creaIntentCorreo`. The subject derivation goes into another private method, `asuntoCorreo`, which returns null when there is no usable subject. I place both at the end of the class, after `botonMenuClick`. That keeps the branch in `onOptionsItemSelected` a one-liner like its SMS sibling. The return value, the `FLAG_ACTIVITY_NEW_TASK` flag, the context used to start the activity, and the `false` for unknown ids all stay as they are. I considered a constructor option to switch the subject off. But the only caller creates the proxy through `muestra(this, delegateBaseOperacion)`, and nothing suggests a result should ever want a blank subject, so I leave the public surface alone.

The SMS branch is untouched. SMS has no subject concept, and `smsto:` with `sms_body` is already all it needs. `showFields` and `getOnPrepareOptionsMenu` also stay the same. The title they put on the screen is still set by `setTitulo(delegate.getTextoTituloResultado())`, and the subject only reads that value again.

I assume `getTextoTituloResultado` returns a `String`. It feeds `setTitulo`, and a result title is text, but that is still worth confirming when compiling against `DelegateBaseOperacion`. A delegate that computes the title lazily is also fine, because the subject is read on every selection and never stored.

Comments need updating so they stay true. The block comment at the top should say that the email subject also comes from the delegate's title. The Spanish class Javadoc should mention that the email carries the result title as its subject. The Javadoc on `onOptionsItemSelected` says SMS and email open the sending app with the delegate's text, and it should now mention the subject too.

Two examples show the effect. With title "Operación exitosa" and email text "Folio 123", the email button today starts `mailto:` with `EXTRA_TEXT` "Folio 123" and no subject. After the change it starts `mailto:?subject=Operaci%C3%B3n%20exitosa` with `EXTRA_SUBJECT` "Operación exitosa" and the same `EXTRA_TEXT`. With a null title, both versions start `mailto:` with only `EXTRA_TEXT` "Folio 123". The method returns `true` in every one of these cases.

A test should check the intent produced by the email branch for three titles. A plain title must yield the encoded query and a matching `EXTRA_SUBJECT`. A multi-line title with padding must yield a single-line trimmed subject. A null or blank title must yield exactly the old intent, with no subject extra and no query. The test should also check that the SMS intent and the `false` returned for any other id are unchanged.

@@ -3,7 +3,8 @@
  * the module's API object, gives it this proxy and opens the screen through a ResultadosHandler.
  * From then on the screen pulls its content through getListaDatos, showFields and
  * getOnPrepareOptionsMenu, and calls back onOptionsItemSelected and botonMenuClick. Every value is
- * read from the delegate at the moment of the call, so nothing is cached here.
+ * read from the delegate at the moment of the call, so nothing is cached here. That includes the
+ * subject of a shared email, which is the result title the screen shows.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.proxys;
 
@@ -23,7 +24,8 @@
 
 /**
  * Une la pantalla de resultados del m&oacute;dulo de resultados con el delegado de una operaci&oacute;n de
- * bmovil: textos, tabla y opciones de compartir son las del delegado.
+ * bmovil: textos, tabla y opciones de compartir son las del delegado. El correo compartido lleva
+ * como asunto el t&iacute;tulo del resultado.
  */
 public class ResultadosServiceProxy implements IResultadosServiceProxy {
 
@@ -99,7 +101,8 @@
 	}
 
 	/**
-	 * SMS y correo abren la aplicaci&oacute;n que los env&iacute;a con el texto del delegado.
+	 * SMS y correo abren la aplicaci&oacute;n que los env&iacute;a con el texto del delegado; el correo
+	 * lleva adem&aacute;s como asunto el t&iacute;tulo del resultado, si lo hay.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(int identificador) {
@@ -108,7 +111,7 @@
 		if (identificador == R.id.save_menu_sms_button)
 			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", delegate.getTextoSMS());
 		else if (identificador == R.id.save_menu_email_button)
-			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_TEXT, delegate.getTextoEmail());
+			intent = creaIntentCorreo();
 		else
 			return false;
 		// The application's context starts the other app in a task of its own.
@@ -124,4 +127,33 @@
 	public void botonMenuClick() {
 		parent.showMenuPrincipal();
 	}
+
+	/**
+	 * Prepara el correo con el texto del delegado y, si el resultado tiene t&iacute;tulo, con ese
+	 * t&iacute;tulo como asunto.
+	 */
+	private Intent creaIntentCorreo() {
+		final String asunto = asuntoCorreo();
+		// Without a subject the intent is the same as always: a bare mailto: and the email text.
+		if (asunto == null)
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_TEXT, delegate.getTextoEmail());
+		// The subject goes both in the mailto: query and as an extra, since mail apps differ in
+		// which of the two they read.
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:?subject=" + Uri.encode(asunto)))
+				.putExtra(Intent.EXTRA_SUBJECT, asunto)
+				.putExtra(Intent.EXTRA_TEXT, delegate.getTextoEmail());
+	}
+
+	/**
+	 * Asunto del correo: el t&iacute;tulo del resultado en una sola l&iacute;nea y sin espacios
+	 * sobrantes, o null si el delegado no da t&iacute;tulo o lo da vac&iacute;o.
+	 */
+	private String asuntoCorreo() {
+		final String titulo = delegate.getTextoTituloResultado();
+		if (titulo == null)
+			return null;
+		// A subject is one header line, so line breaks and runs of spaces become single spaces.
+		final String asunto = titulo.replaceAll("\\s+", " ").trim();
+		return asunto.length() == 0 ? null : asunto;
+	}
 }
